Turning on delivery receipts is fire-and-forget today. The SDK sends the SET request and never looks at the server's answer. Neither the login flow nor an app using the SDK can tell whether receipts are actually active. A server that rejects the request, or one that does not support it, looks exactly the same as one that accepted it.

I'd like the service to record whether the server acknowledged the request and to offer a simple query for that state. Sign-in must not block while waiting. The state should go back to "not confirmed" whenever the request is sent again or the service is torn down.

Right now `enableDeliverReceiptPacket` takes the connection from `XMPPConnectionManager` and builds a `MessageDelivery` IQ of type SET aimed at the configured service name. It hands that IQ to `conn.sendPacket`. If a `NotConnectedException` comes up, the stack trace is printed and nothing else happens. No part of the method listens for the reply. The server's RESULT or ERROR IQ for that packet id arrives and is dropped. The service therefore holds no information about whether receipts are in effect, even though it is the only class that knows the request exists.

The login path and the account manager both call this method as a plain statement, straight after sign-in. Waiting for the reply inside the call would hold up sign-in for as long as the server takes, and possibly for a full reply timeout. I don't want that. The natural fit is to keep the send non-blocking and register a listener for the reply before sending. Smack already supports this through `addPacketListener` combined with a `PacketIDFilter` built from the outgoing packet's id. The listener stores the outcome in a field, and a public `isDeliveryReceiptEnabled()` reports it. The method keeps its `void` signature, so the existing call sites compile unchanged and behave the same.

I also considered returning a boolean from `enableDeliverReceiptPacket` and using a packet collector to wait for the answer synchronously. The code around this method points away from that. The request is sent in the middle of sign-in and treated as a side effect, and a blocking wait would turn a cheap call into one that stalls on a slow server. An asynchronous flag that anyone can read later costs nothing extra at sign-in.

The listener is an anonymous `PacketListener`. Its first action is to remove itself from the connection, so each request leaves at most one short-lived listener behind. It then sets `deliveryReceiptEnabled` to true only when the reply is an `IQ` whose type is `IQ.Type.RESULT`. An ERROR reply, or anything else carrying that id, leaves the flag false. The connection variable has to become `final` so the anonymous class can capture it for the removal. The field is `volatile` because the listener runs on Smack's packet-processing thread, while readers will usually call from application threads.

The listener is registered before `sendPacket`, so even a very fast reply has something waiting for it. In turn, the `NotConnectedException` branch has to unregister the listener. Otherwise a send that never went out would leave an orphan listener attached to the connection. The exception is still printed exactly as before, and the request is still not retried. I'll update the comment in the method so it mentions where the answer ends up.

The flag is reset to false at the start of each `enableDeliverReceiptPacket` call. A second sign-in on a fresh connection therefore does not report the previous connection's success before the new reply comes in. `destory` also clears the flag before dropping the shared reference. Anyone still holding the old instance then sees false rather than a stale true, and the next `getService` call builds a new instance whose flag starts false anyway. The doc comment on `destory` currently says it "only drops the shared reference", which stops being true, so I'll reword it.

One edge case is overlapping requests. If the method is called twice quickly, two listeners exist, each filtered on its own packet id. The flag then holds whichever reply arrives last. Every reply is a genuine server answer for this connection, so the result is still truthful; it just isn't tied to a particular request. I'm accepting that rather than adding request bookkeeping. A connection that drops before any reply arrives leaves the flag false, which is the honest answer.

Here are two concrete cases. The server answers the SET with `<iq type='result' id='X'/>`. Today that reply is ignored and nothing observable changes. With the listener in place, the reply matches the filter on `X`, the listener removes itself, and `isDeliveryReceiptEnabled()` returns true. The server instead answers with `<iq type='error' id='X'>…</iq>`. Today that is indistinguishable from success. Now the type check fails and the query returns false. In both cases the packet on the wire, meaning its namespace, element name, target and type, is exactly what is sent today.

A test should use a stub connection and check several things. The listener must be registered before the send. A RESULT reply with the matching id must flip the flag to true, and an ERROR reply must leave it false. The listener must be removed after the first matching reply. A `NotConnectedException` from `sendPacket` must leave no listener registered and the flag false. Calling `destory` after a successful acknowledgement must make the old instance report false.

@@ -9,9 +9,12 @@
 import com.selrilin.sdk.XMPPConnectionManager;
 import com.selrilin.sdk.utils.MyLogger;
 
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 
 /**
  * 消息服务类
@@ -23,6 +26,11 @@
     private static final String TAG = "MessageService";
     
     private MyLogger logger = MyLogger.getLogger(TAG);
+    
+    /**
+     * 服务器是否已确认开启消息回执
+     */
+    private volatile boolean deliveryReceiptEnabled = false;
     
     public static MessageService getService(){
         if(sService == null){
@@ -36,9 +44,11 @@
     }
     
     /**
-     * Only drops the shared reference; the next getService call builds a new instance.
+     * Clears the acknowledgement state and drops the shared reference; the next getService call
+     * builds a new instance.
      */
     public void destory(){
+        deliveryReceiptEnabled = false;
         sService = null;
     }
     
@@ -49,15 +59,34 @@
      * 注册消息发送回调通知包
      */
     public void enableDeliverReceiptPacket() {
-        // Uses whatever connection the manager holds. A NotConnectedException is printed and the
+        // Uses whatever connection the manager holds. The server's answer arrives asynchronously
+        // and is recorded for isDeliveryReceiptEnabled. A NotConnectedException is printed and the
         // request is not retried.
-        XMPPConnection conn = XMPPConnectionManager.getInstance().getConnection();
+        final XMPPConnection conn = XMPPConnectionManager.getInstance().getConnection();
+        deliveryReceiptEnabled = false;
         MessageDelivery messageDeliver = new MessageDelivery();
+        final PacketListener resultListener = new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                conn.removePacketListener(this);
+                deliveryReceiptEnabled = packet instanceof IQ
+                        && ((IQ) packet).getType() == IQ.Type.RESULT;
+            }
+        };
+        conn.addPacketListener(resultListener, new PacketIDFilter(messageDeliver.getPacketID()));
         try {
             conn.sendPacket(messageDeliver);
         } catch (SmackException.NotConnectedException e) {
+            conn.removePacketListener(resultListener);
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 服务器是否已确认开启消息回执
+     */
+    public boolean isDeliveryReceiptEnabled() {
+        return deliveryReceiptEnabled;
     }
     
     /**
